The walk tests can only place the device once: starting the home screen delivers a single fix near the seed's places, and nothing shared moves the device afterwards. A screen that reacts to the visitor walking towards a stop therefore cannot be exercised without each test building its own locations. Tests should be able to put the device at another position at any moment, and to walk it in a straight line between two positions as a spaced series of fixes. Every fix, the opening one included, should also carry its time since boot. Starting the app must otherwise behave as it does now.

The only place where the device gets a position is startHome. It builds the home screen, creates a Location for the GPS provider at LAT and LNG, stamps it with the wall clock, hands it to the location manager shadow and idles the looper. The coordinates are baked in and the code that delivers the fix is tied to launching the app, so a test that wants the device elsewhere, or somewhere new halfway through, has to repeat those lines itself.

That matters because this class describes the device that the walk tests share, and a walk is about moving between places. The sample walk has a museum at 48.7925, 2.3877, while the device sits at 48.7880, 2.3920 for as long as the test runs. Whatever a screen does when the visitor gets closer is out of reach of the shared helpers, so the gap is in this base class and not in any single test.

I pull the delivery of a fix out of startHome into moveTo, which takes the screen and a position, and let startHome call it with LAT and LNG. The tests call startHome with no arguments and use the returned HomeActivity, and both stay as they are. I could give startHome a position parameter instead, but that would only choose where the device begins; it would not let it move once a screen is open. Taking the activity also keeps the location manager coming from the same screen as today, so the opening fix goes through the same object.

On top of that sits walk, which covers a straight line in a given number of fixes. It lets two seconds pass before each one. A listener that asks for a minimum interval probably has it honoured by the shadow, and fixes delivered back to back would then be dropped, leaving a test that looks like a walk but only shows the first position. Waiting before each fix rather than after also separates the first one from whatever fix came before. The two seconds live in a constant so that a test can reason about the elapsed time.

The same concern explains the time since boot. The present code sets only the wall clock time, so the elapsed realtime of the fix stays at its default of zero. With one fix that is harmless, but several fixes all at zero would seem to be no time apart, however long the looper has run. I set it from SystemClock, which follows the looper's simulated time. This does change the opening fix slightly: it now says when it was taken, which is what a real fix does. Its provider, latitude, longitude and wall clock time are set as before.

Take a walk from 48.7880, 2.3920 to the museum in five fixes. Under the present lines the device has the opening position and nothing more. With walk, the first fix is at about 48.7889, 2.39114, the second at about 48.7898, 2.39028, and the fifth at the museum. Each costs 2000 ms of waiting plus the 50 ms idle, so the simulated clock moves on by 10250 ms. A single moveTo to the museum gives that position at once.

The starting point is not delivered again, since the device is normally there already; a test that starts elsewhere calls moveTo first. With one fix the device jumps to the end after the pause, and with zero nothing happens. The last position comes out of floating point arithmetic, so it should be compared with a small tolerance. The fixes carry no speed, bearing or accuracy, just as the opening one does not, and I leave that alone until a screen needs it.

A test for this should register a GPS listener with a one second minimum interval, walk five fixes, and check that five arrive with increasing elapsed times and that the last lies at the target. It should also check that startHome still leaves the device at LAT and LNG. The wall clock may not advance with the looper in test code, so anything that filters on getTime still has to be checked.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrivia.vitrybouge.R;
@@ -36,13 +38,17 @@
 import java.util.List;
 
 /**
- * What the walk tests share: the device (location services, the fine-location permission and a
- * fix in Vitry-sur-Seine, near the seed's places), the app started from its launcher with the
- * "all walks" overlay open, and reading lists, maps, dialogs and the server's requests.
+ * What the walk tests share: the device (location services, the fine-location permission, a
+ * fix in Vitry-sur-Seine, near the seed's places, and its moves from there), the app started
+ * from its launcher with the "all walks" overlay open, and reading lists, maps, dialogs and the
+ * server's requests.
  */
 abstract class RouteTestBase extends ServerTestBase {
 
     static final double LAT = 48.7880, LNG = 2.3920;
+
+    /** The pause before each fix of a walking device, in milliseconds. */
+    static final int FIX_INTERVAL = 2000;
 
     /** A classic walk as the server lists it. */
     static final String WALK = "{\"name\":\"Arts et culture\",\"description\":\"<p>Musée.</p>\",\"steps\":["
@@ -65,14 +71,34 @@
     /** Starts the app from its launcher; the device then gets a fix near the seed's places. */
     static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        moveTo(home, new LatLng(LAT, LNG));
+        return home;
+    }
+
+    /** Gives the device a GPS fix at this position while the screen is open. */
+    static void moveTo(Activity activity, LatLng position) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(position.latitude);
+        fix.setLongitude(position.longitude);
         fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix);
         idle();
-        return home;
+    }
+
+    /**
+     * Walks the device in a straight line, in this many evenly spaced fixes. The start gets no fix
+     * of its own, the last fix is at the end; {@link #FIX_INTERVAL} passes before each one, so that
+     * listeners asking for a minimum time between fixes get them all.
+     */
+    static void walk(Activity activity, LatLng from, LatLng to, int fixes) {
+        for (int i = 1; i <= fixes; i++) {
+            pass(FIX_INTERVAL);
+            double part = (double) i / fixes;
+            moveTo(activity, new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part));
+        }
     }
 
     /** Taps the home screen's "all walks" button and waits for the three lists. */
